Almost every test in the full-image pager tests repeats the same set-up. Each one builds the screen from the feed click's intent with the full Robolectric build, setup and get chain. The pager tests then look the pager up by its view id on their own. Two helpers also spell out the same main-looper idle call. The repetition hides what each test is about, and a change to how the screen is opened would need the same edit in many places. The tests should read in terms of the screen, and every existing check should stay exactly as strict.

Today each test opens the screen by writing out Robolectric.buildActivity(BookFullImageActivity.class, …).setup().get() in full. The argument is either openedFromFeed(n) or an intent taken from it. Four of the tests then find the pager with activity.findViewById(R.id.book_album_full_view_pager), and in those four the activity is used for nothing else. That is seven build lines and four lookups of one id. The openMenu and reply helpers also each call shadowOf(android.os.Looper.getMainLooper()).idle() directly.

None of this is wrong, but it is noise. Each test spends its first line or two on wiring, and the first thing a reader meets is not what the test is about. If opening the screen ever needs another step, such as a resume, a different lifecycle call or an extra every test should carry, that step has to be added to seven places in step with each other. The pager id repeats in the same way.

I plan two small helpers for opening the screen, layered on each other. One takes an Intent, builds the activity with setup and returns it. The other takes the image index, asks openedFromFeed for the intent and passes it to the first. The intent form has to stay. The first test asserts on the intent's component before building the screen, and the own-post test adds the "isMyFeedPost" extra to the intent before building it. Both still need to hold the intent themselves. Every other test only needs "the screen as opened from image n", so the index form serves them.

A third helper returns the pager of a given screen. Tests that only need the pager can then write pagerOf(screenFromFeed(1)) and drop their local activity variable altogether. A fourth helper wraps the main-looper idle. Its existing comments in openMenu and reply still describe what happens, because the call is the same and only its name changes.

I considered a different route: folding the pager lookup into the opening helper, or returning a pair of screen and pager. That would couple two steps that not every test needs. The menu tests want the screen and never touch the pager, and the failed-details test wants neither. Keeping them as two composable calls lets each test ask for only what it uses. I also keep openedFromFeed as it is, since the first test checks its result directly. The new index helper is named screenFromFeed so it reads apart from openedFromFeed and is not mistaken for it.

Ordering matters in two places. In the details-reply test, backend.answer(121, …) must be registered before the screen is built. The call is still a separate statement before screenFromFeed(1), so the first details request still gets the altered reply. In the first test, the pager is now fetched in the same statement that builds the screen, before sent(121) is read. A findViewById lookup sends nothing and changes nothing, so sent(121) still sees the request that setup triggered. The same assertion, that "i2" is the imgId, still applies.

The failed-details test used to call setup() without get() and threw the result away. screenFromFeed returns the screen, and the test simply ignores the return value. The lifecycle the screen goes through is the same build and setup as before.

Take the like-reply test as an example. Today it builds the screen from openedFromFeed(1), looks up the pager, and waits until "1 like" shows. It then dispatches a 184 reply with actT 1 and checks that "5 likes" is absent. Last, it dispatches one with actT 2 and checks that "5 likes" is present. Under the new helpers it gets the pager from pagerOf(screenFromFeed(1)), and from there every line and expected value is unchanged: "1 like", then no "5 likes", then "5 likes". In the album-reply test, the pager likewise comes from the index-1 screen, and the 97 reply with one image "i9" still has to leave getCount() at 2.

What should stay pinned down is that no check is loosened. Every assertTrue, assertFalse and assertEquals, and every idleUntil condition, stays character for character. The helpers only replace how the screen, its pager and the looper idle are reached. The report menu test still calls openMenu(activity) on the screen it opens, and still compares received packet counts around the report click. The own-post test still builds from its modified intent through the intent helper, so the "isMyFeedPost" extra still reaches the screen.

This stays within the test class. Nothing outside it calls these private helpers, and no production code, protocol action number or JSON field changes. The helpers sit right after openedFromFeed, next to the other opening logic, so a reader finds all the set-up in one place before the tests that use it.

@@ -80,6 +80,25 @@
         return shadowOf(feed).getNextStartedActivity();
     }
 
+    /** Builds and sets up the pager screen from a started intent. */
+    private static BookFullImageActivity screenFor(Intent intent) {
+        return Robolectric.buildActivity(BookFullImageActivity.class, intent).setup().get();
+    }
+
+    /** The pager screen as a click on the feed post's image at imageIndex opens it. */
+    private BookFullImageActivity screenFromFeed(int imageIndex) throws Exception {
+        return screenFor(openedFromFeed(imageIndex));
+    }
+
+    private static ExtendedViewPager pagerOf(BookFullImageActivity activity) {
+        return activity.findViewById(R.id.book_album_full_view_pager);
+    }
+
+    /** Runs the work posted to the main looper, such as handlers and popups. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads only the pages the pager currently holds as children, which is why the tests use
      * contains and not an exact list.
@@ -96,11 +115,10 @@
     public void opensFromAFeedImageAndPagesThroughThePostsImages() throws Exception {
         Intent intent = openedFromFeed(1);
         assertEquals(BookFullImageActivity.class.getName(), intent.getComponent().getClassName());
-        BookFullImageActivity activity = Robolectric.buildActivity(BookFullImageActivity.class, intent).setup().get();
+        ExtendedViewPager pager = pagerOf(screenFor(intent));
 
         // The details request names the clicked image, and the pager starts on its index 1.
         assertEquals("i2", sent(121).getString("imgId"));
-        ExtendedViewPager pager = activity.findViewById(R.id.book_album_full_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         idleUntil(() -> pageTexts(pager, R.id.fullImageCaptionTV).containsAll(List.of("Sunrise", "Sunset")));
@@ -115,8 +133,7 @@
         // Registered before the screen is built, so the first details request gets this reply,
         // which changes i2's caption and like count.
         backend.answer(121, new JSONObject().put("imgDtls", captioned("i2", "Sunset at sea", 8)));
-        BookFullImageActivity activity = Robolectric.buildActivity(BookFullImageActivity.class, openedFromFeed(1)).setup().get();
-        ExtendedViewPager pager = activity.findViewById(R.id.book_album_full_view_pager);
+        ExtendedViewPager pager = pagerOf(screenFromFeed(1));
         idleUntil(() -> pageTexts(pager, R.id.fullImageCaptionTV).contains("Sunset at sea"));
         assertTrue(pageTexts(pager, R.id.fullImageLikeCountTV).contains("8 likes"));
     }
@@ -136,7 +153,7 @@
     private static ListView openMenu(BookFullImageActivity activity) {
         activity.findViewById(R.id.imgBtnPhotoSettings).performClick();
         // Idling the main looper lets the popup show before getLatestPopupWindow is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         // The popup content is either the ListView itself or a group whose first child is the
@@ -146,7 +163,7 @@
 
     @Test
     public void theMenuOffersReportOnOthersImagesAndItsActionsSendNothing() throws Exception {
-        BookFullImageActivity activity = Robolectric.buildActivity(BookFullImageActivity.class, openedFromFeed(0)).setup().get();
+        BookFullImageActivity activity = screenFromFeed(0);
         sent(121);
         ListView menu = openMenu(activity);
         List<String> titles = shownMenu(menu);
@@ -164,8 +181,7 @@
     public void ownFeedPostsOfferDeleteInsteadOfReport() throws Exception {
         // The "isMyFeedPost" extra swaps Report for Delete in the menu.
         Intent intent = openedFromFeed(0).putExtra("isMyFeedPost", true);
-        BookFullImageActivity activity = Robolectric.buildActivity(BookFullImageActivity.class, intent).setup().get();
-        List<String> titles = shownMenu(openMenu(activity));
+        List<String> titles = shownMenu(openMenu(screenFor(intent)));
         assertTrue(titles.contains("Delete photo"));
         assertFalse(titles.contains("Report photo"));
     }
@@ -174,13 +190,12 @@
         // Delivers a reply straight through MessageDispatcher, with no request behind it, and
         // idles the main looper so the screen's handlers run before the test checks.
         com.lantazo.dispatch.MessageDispatcher.getInstance().dispatch(new com.lantazo.network.ServerResponse(action, "p", json));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void aLikeReplyForAnImageSetsItsLikeCountAndOthersAreIgnored() throws Exception {
-        BookFullImageActivity activity = Robolectric.buildActivity(BookFullImageActivity.class, openedFromFeed(1)).setup().get();
-        ExtendedViewPager pager = activity.findViewById(R.id.book_album_full_view_pager);
+        ExtendedViewPager pager = pagerOf(screenFromFeed(1));
         idleUntil(() -> pageTexts(pager, R.id.fullImageLikeCountTV).contains("1 like"));
         // only likes of images (actT 2) count
         reply(184, new JSONObject().put("sucs", true).put("actT", 1).put("cntntId", "i2").put("lkd", 1).put("loc", 5));
@@ -194,15 +209,14 @@
     public void aFailedImageDetailsReplyShowsTheServersMessage() throws Exception {
         // A details reply with sucs false and a msg makes the screen show a dialog.
         backend.answer(121, new JSONObject().put("sucs", false).put("msg", "Image removed"));
-        Robolectric.buildActivity(BookFullImageActivity.class, openedFromFeed(0)).setup();
+        screenFromFeed(0);
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anAlbumListReplyLeavesTheShownImages() throws Exception {
-        BookFullImageActivity activity = Robolectric.buildActivity(BookFullImageActivity.class, openedFromFeed(1)).setup().get();
-        ExtendedViewPager pager = activity.findViewById(R.id.book_album_full_view_pager);
+        ExtendedViewPager pager = pagerOf(screenFromFeed(1));
         // An album image list (action 97) arriving while the pager shows the post's images leaves
         // its two pages unchanged.
         reply(97, new JSONObject().put("sucs", true).put("tim", 1).put("albId", "alb1")
